The base product driver gives no trace of two things support needs when a driver misbehaves. Registering a second properties dialog manager silently drops the one held before, and the default handling of node discovery starting and stopping ignores everything it is told. We want a warning when a held manager is displaced by a different one. Other registrations, and the default discovery start and stop, should leave fine-level detail that stays out of the way in normal use. Each message must identify the driver. What drivers and their callers get back must not change.

The weak spot is registerPropertiesDialogManager. Its own comment says only one manager is held and that registering again replaces the previous one, and the body is a bare assignment. If two pieces of code each register a manager with the same driver, the first is forgotten without a word. The default location view hands out whatever getPropertiesDialogManager gives it, so after a replacement it works with the later manager while the first may still have a dialog open. Whoever investigates that has nothing to start from.

The discovery callbacks have a similar gap. onDiscoveringNodes and onNodeDiscoveryStopped receive the device, the model and the number of nodes to discover, and their default bodies are empty. For a driver that does not override them, those three facts vanish. They are what I would want when a discovery seems to hang or ends early: which driver heard about it, for which device, and how many nodes were expected.

I use java.util.logging because it is in the standard library and nothing in the lines I am touching points to a logger of the program's own. One private static logger named after the class is enough; since every subclass shares it, each message has to carry the driver's id. Keeping the logger private means a subclass with a field of the same name is unaffected. I considered refusing a second registration instead, but the comment documents replacement as the contract, and refusing would change which manager callers receive. This work should make the event visible and leave the outcome alone.

Levels matter here. A different non-null manager taking the place of a non-null one is the only case that loses something unexpectedly, so it is a WARNING, and under the stock JDK logging setup it reaches the console. A first registration, registering the same instance again, or passing null to clear the slot are probably routine, so they go to FINE, together with what was held before. Discovery start and stop are ordinary events too and stay at FINE, which the stock setup does not print. The comparison is by identity, because the question is whether it is the same object, not whether two managers consider themselves equal.

For example, take a driver whose id is "A" with manager m1 held, and register m2. Today the field becomes m2 and nothing is written. With the change the field still becomes m2, and one warning says that driver A had its properties dialog manager m1 replaced by m2. Registering m2 once more gives no warning, only a fine message naming m2 as both the new and the former manager. Likewise, a default onDiscoveringNodes call with model "X" and a total of 12 does nothing at present; afterwards, with FINE enabled, it yields a message with driver A, the device, model X and 12.

How the objects are named in the text needs some care. Their toString could be unhelpful or do real work, and I should not depend on it for a dialog or a network device. I name them by class and identity hash instead, so two managers of the same class can normally be told apart, and null reads as "none". A null model or total simply prints as null through string concatenation, so a callback that tolerates nulls today still does. The fine messages are built only when that level is enabled.

One limit remains: a driver that overrides the discovery callbacks without calling super produces no message. Forcing it would mean changing how the callbacks are dispatched, which lies outside this class, so the comments on both methods tell overriding drivers to call super if they want the trace. Whether any existing driver should do so still has to be checked.

A test can attach a handler to the logger and use a small concrete driver. It should pin down that a second, different manager yields exactly one WARNING containing the id and that the getter returns the new manager; that a first, a repeated and a null registration yield no warning; and that both discovery callbacks accept null arguments at FINE and stay silent at INFO.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -26,6 +28,11 @@
 public abstract class UDProductDriver
 {
 	/**
+	 * Shared by all drivers, so every message must carry the driver's id.
+	 */
+	private static final Logger logger = Logger.getLogger(UDProductDriver.class.getName());
+
+	/**
 	 * Final, so a driver's id cannot change after construction.
 	 */
 	private final String id;
@@ -219,7 +226,28 @@
 	public void registerPropertiesDialogManager (UDProductDriverPropertiesDialogManager propertiesDialogManager)
 	{
 		// Only one manager is held; registering again replaces the previous one.
+		UDProductDriverPropertiesDialogManager previous = this.propertiesDialogManager;
 		this.propertiesDialogManager = propertiesDialogManager;
+
+		if (previous != null && propertiesDialogManager != null && previous != propertiesDialogManager)
+		{
+			logger.warning("Driver " + id + ": properties dialog manager " + describe(previous)
+					+ " replaced by " + describe(propertiesDialogManager));
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Driver " + id + ": properties dialog manager set to "
+					+ describe(propertiesDialogManager) + ", was " + describe(previous));
+		}
+	}
+
+	/**
+	 * Names an object by class and identity for log messages, without calling its toString.
+	 */
+	private static String describe(Object obj)
+	{
+		return obj == null ? "none"
+				: obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 
 	public UDProductDriverPropertiesDialogManager getPropertiesDialogManager()
@@ -237,14 +265,29 @@
 		
 	}
 
+	/**
+	 * Only logs by default; an overriding driver should call super to keep the trace.
+	 */
 	public void onDiscoveringNodes(UDProxyDevice device, String model, Integer totalNodesToDiscover)
 	{
-		
-	}
-	
+		logDiscovery("started", device, model, totalNodesToDiscover);
+	}
+	
+	/**
+	 * Only logs by default; an overriding driver should call super to keep the trace.
+	 */
 	public void onNodeDiscoveryStopped(UDProxyDevice device, String model, Integer totalNodesToDiscover)
 	{
-		
+		logDiscovery("stopped", device, model, totalNodesToDiscover);
+	}
+
+	private void logDiscovery(String event, UDProxyDevice device, String model, Integer totalNodesToDiscover)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Driver " + id + ": node discovery " + event + " on " + describe(device)
+					+ ", model " + model + ", nodes to discover " + totalNodesToDiscover);
+		}
 	}
 	
 	/**
